When the lock turns down a change on the battery screen, the power-saving switch stays where the tap moved it, even though the mode was never accepted. The switch then shows a mode that is not in force, and the next tap asks for the opposite of what the user wanted. If the lock reports that it was reset, or the body-sensor or face-recognition step fails, the switch should go back to the last known mode, with the same messages as today. The mode saved on the server should follow what was asked of the lock, not wherever the switch happens to stand.

The switch on this screen does two jobs: it is the control the user taps, and it is the only sign of which mode the lock is in. Those agree as long as every step succeeds. On a refusal they part, because the failing branches show a toast and leave switch_battery alone. A switch has already moved by the time a tap is handled, so after a refusal it shows the request and not the result.

There are three such places. In resultA8Case1 a status of "00" closes the dialog, says the lock has been reset and returns. In the stay-time step the else branch only shows "人体传感器设置失败", and in the face step the else branch only shows "人脸识别设置失败". None of them touches the switch. ecoMode goes into the JSON only in the accepted branch of the face step, so in all three cases the stored mode is probably still the earlier one.

Take a lock whose stored ecoMode is "1". Loading calls setChecked(true) and the switch is on. The user taps it off and the lock refuses the stay-time step. Today the toast appears and the switch stays off, while the record probably still says "1". Tapping again to retry turns the switch on, which asks for power saving and not for leaving it. With the new behaviour ecoModeConfirmed is true from the load, the refusal puts the switch back on beside the same toast, and the next tap turns it off and so repeats the original request.

The simplest remedy would be to invert the switch on failure. That is right only if exactly one tap lies between the last good state and the refusal. The progress dialog is probably cancelable, so a second tap can happen while the first exchange still runs, and inverting would then land on the wrong side. I prefer to remember the last known mode and return to it, since that gives the same answer however many taps came in between.

That remembered value needs a sensible start. If loading fails, or the user gets a refusal before any mode has arrived, there is nothing from the server to return to. So initView takes the state the switch has straight after it is looked up, which is what the screen shows at that point anyway. When the load brings "1" or "0", rememberEcoMode sets both the field and the switch. Any other value still reaches neither branch, so the switch and the remembered mode are both left as they were.

The accepted branch of the face step needs more care. It derives faceUnlock from renlian_or_maoyan, but ecoMode from switch_battery.isChecked() at the moment the reply arrives. That is harmless while only a tap moves the switch. Once a refusal can move it too, a late refusal of one request could put the switch back while a newer request is in flight, and the newer one would then save the wrong mode. So ecoMode has to come from the same flag as faceUnlock, which probably is set from the switch on each tap.

In the ordinary case that gives identical fields. With the flag at "01" and the switch unchecked, the present lines send faceUnlock "1" and ecoMode "0", and so do the new ones. They differ only when the two disagree: with the flag at "01" and the switch checked, the present lines send "1" and "1", a contradictory pair, while the new ones send "1" and "0". The same branch then calls rememberEcoMode, so an accepted request also brings the switch back to its own mode if an older refusal had moved it.

I treat the mode as settled once the face step is accepted, because that is where ecoMode is sent to the server. A refusal of the face step may leave the lock with the new stay time already in place, and putting the switch back does not undo that. It is still the better display: it most likely matches the stored ecoMode, and one more tap asks for the whole change again. Undoing the earlier step over Bluetooth would be a larger change with failures of its own.

Calling setChecked from these callbacks should not start a new exchange. The screen listens for clicks, probably through setOnClickListener, and a programmatic change does not raise a click; the load already relies on this. The callbacks also show toasts, so they are probably on the main thread already. The three message texts and their duration stay the same, and the launch from A8DoorLockSetActivity is unaffected, since no intent extra changes.

A test should load each of "1" and "0", toggle the switch, and feed a refusal at each of the three places, expecting the loaded state and the existing message. It should also check that an accepted face step followed by a new refused request returns to the newly accepted mode and not the loaded one. A last case should set the flag to "01" with the switch checked, and expect ecoMode "0", faceUnlock "1" and an unchecked switch afterwards.

@@ -73,6 +73,29 @@
      * three digits and no longer match the length byte.
      */
     public int int_stay_time=0;
+    /**
+     * The last known power-saving mode: read from the server, or accepted by the lock since then.
+     * The switch goes back to it when the lock turns a change down.
+     */
+    private boolean ecoModeConfirmed=false;
+
+    /**
+     * Stores the mode that is now in force and shows it on the switch. setChecked does not fire
+     * the click listener, so no command goes to the lock.
+     */
+    private void rememberEcoMode(boolean ecoModeOn){
+        ecoModeConfirmed=ecoModeOn;
+        switch_battery.setChecked(ecoModeOn);
+    }
+
+    /**
+     * Called when the lock turns a change down: puts the switch back to the last known mode, so
+     * that the next tap asks for the same change again, and shows the reason.
+     */
+    private void restoreEcoMode(String msg){
+        switch_battery.setChecked(ecoModeConfirmed);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     private String createX93(int cmdCode,String cmd){
         LogUtil.d("=="+"str1=="+cmd);
@@ -94,6 +117,8 @@
         img_msset_back = (ImageView) findViewById(R.id.img_msset_back);
         tv_room_title = (TextView) findViewById(R.id.tv_room_title);
         switch_battery=(Switch)findViewById(R.id.switch_battery);
+        // Until the server answers, the state the switch starts in is the one to go back to.
+        ecoModeConfirmed=switch_battery.isChecked();
 
         sharePerenceUtils=new SharePerenceUtils(this);
         token=sharePerenceUtils.getUserPreferences().get("token");
@@ -348,9 +373,9 @@
                                 }
 
                                 if(ecoMode.equals("1")){
-                                    switch_battery.setChecked(true);
+                                    rememberEcoMode(true);
                                 }else if(ecoMode.equals("0")){
-                                    switch_battery.setChecked(false);
+                                    rememberEcoMode(false);
                                 }
 
 
@@ -397,7 +422,7 @@
             if(status.equals("00")){
                 myProgressDialog.dismiss();
                 dismissdialog(myProgressDialog);
-                Toast.makeText(this, "门锁已经重置，请重新添加", Toast.LENGTH_SHORT).show();
+                restoreEcoMode("门锁已经重置，请重新添加");
                 return;
             }
 
@@ -465,7 +490,7 @@
 
 
         } else{
-            Toast.makeText(this, "人体传感器设置失败", Toast.LENGTH_SHORT).show();
+            restoreEcoMode("人体传感器设置失败");
 
         }
     }
@@ -487,24 +512,21 @@
 
         if(str_daye_mianxing.startsWith("00",10)){
             LogUtil.d("==人脸识别设置成功==");
-            if(renlian_or_maoyan.equals("00")){
-
+            // faceUnlock and ecoMode both follow the flag sent to the lock, not the switch, which
+            // a refused request may have put back in the meantime.
+            boolean ecoModeOn=renlian_or_maoyan.equals("00");
+            if(ecoModeOn){
+
+                //===节能设置
                 mianmiLie="0";
+                jiLianFanJu="1";
             }else{
                 mianmiLie="1";
+                jiLianFanJu="0";
 
             }
-
-            // ecoMode comes from the switch as it is when the reply arrives, not from the tap:
-            // checked posts "1", unchecked "0".
-            if(switch_battery.isChecked()){
-
-                //===节能设置
-                jiLianFanJu="1";
-            }else{
-                jiLianFanJu="0";
-
-            }
+            rememberEcoMode(ecoModeOn);
+
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("faceUnlock",mianmiLie);
             jsonObject.put("ecoMode",jiLianFanJu);
@@ -531,7 +553,7 @@
             setSpellPackage(user_x93,"power_down_mode_maoyan",4);
 
         } else{
-            Toast.makeText(this, "人脸识别设置失败", Toast.LENGTH_SHORT).show();
+            restoreEcoMode("人脸识别设置失败");
 
         }
     }
